Moving an account to another high seas pool from the overflow menu can target a pool other than the one the user confirmed. The pool is looked up by list position only when the confirmation is accepted, so if the pool list reloads while a dialog is open, the account can land elsewhere or the screen can crash. The account must always go to the pool named in the confirmation. The transfer item should appear only when every listed pool can be resolved, and if the list has become unusable by the time it is tapped, the user should get a short message instead of a picker.

The transfer item in the overflow menu goes through two dialogs. The first offers the presenter's high seas names, and the second asks the user to confirm the name that was picked. Only when that second dialog is accepted does the code work out which pool is meant: it asks the presenter for its entity list at that moment and takes the element at the position picked earlier. The name in the question and the id in the request therefore come from two reads separated by however long the user takes to decide.

Those reads can disagree because the seas lists are not fixed for the life of the screen. When the edit screen returns with request code 2050, onActivityResult calls getOwnHighSeas again, whatever the result code. That request probably completes asynchronously, so a user who comes back from editing and goes straight to the transfer item can have a dialog open when the fresh list arrives. The existing comment says the presenter must keep names and entities in the same order, but that does not help here: the two lists can match each other perfectly and still differ from the ones the user was looking at.

Take names North and South with entity ids h1 and h2. The user picks North, which is position 0, and is asked to confirm North. While the question is up, the reload finishes and only South remains, so the entity list holds just h2. Accepting the question today reads position 0 again and sends h2, moving the account into South after the user agreed to North. If the user picks South instead, position 1 is outside the one-element list, and for an ordinary list the lookup throws an IndexOutOfBoundsException from the click handler.

The wrong pool is the worse of the two outcomes, because nothing on screen reveals it. The success callback closes the page in either case, so the user leaves believing the confirmed text. For that reason I want the id to be settled before the question is asked, and not merely to have the position checked against the list size at the end. A bounds check would stop the crash and leave the silent misdirection in place.

Resolving the id as soon as a name is tapped would narrow the window but not close it, since the list can also change while the picker itself is open. So I read the ids for all names just before the picker is shown, in the same method that hands the names to it. The tapped position then indexes that private list, and the resulting id is held in a final local for the confirmation handler. With the values above, North gives h1 and South gives h2, whatever the presenter holds by the time OK is pressed.

I keep ids as plain strings because the transfer call already accepts the pool id as a String, so nothing needs to know more about the entity type. The names still go to the dialog builder exactly as they do now. I expect the builder to copy them into its own items when it is shown, which is worth checking; the confirmation text uses the value the builder passes back, as before.

The same staleness exists one step earlier. The popup can be open while the lists change, so the item may be tapped when there are no names left, or when there are names without entities behind them. I want one condition for both moments: at least one name, and an entity for each name. The menu uses it to decide whether to offer the item, and the transfer method repeats it on tap, showing a toast that the list is being updated when it no longer holds.

I deliberately accept an entity list longer than the names list. Such a state works today for every name that can be picked, and demanding equal sizes could hide a usable item. What does change for a user is that the item disappears when some name has no entity, a case in which picking that name could only fail at confirmation.

The rest of the flow stays as it is: the picker title, the confirmation wording, the two arguments to the transfer call and the position of the item in the menu. Other screens open this page through showAccountDetail or a plain intent, and neither route is affected. A pool withdrawn between picking and confirming is still sent by its own id; refusing it is probably the server's decision, and that is better than quietly choosing a neighbour. Two comments need attention, the one saying that names alone decide the menu item, and the one about reloading after an edit, which should mention the consequence for an open transfer dialog.

A test should use a presenter stub whose lists can be swapped. It should open the picker with North and South, replace the lists with South alone, confirm North and expect h1 with this account's id, then repeat for South and expect h2 without an exception. It should also cover two names with one entity, where the item is absent, and lists emptied between opening the menu and tapping, where only the toast appears and no transfer is requested.

@@ -103,8 +103,8 @@
         // around it.
         mDetailPresenter = new CRMAccountDetailPresenter(this, this);
 
-        // The high-seas names loaded here decide later whether the overflow menu offers the
-        // transfer-to-pool item.
+        // The high-seas names and entities loaded here decide later whether the overflow menu
+        // offers the transfer-to-pool item.
         getOwnHighSeas();
 
         initCustomMenu();
@@ -149,7 +149,7 @@
                 }
             }
 
-            if (null != mDetailPresenter.getAllSeasNames() && mDetailPresenter.getAllSeasNames().size() > 0) {
+            if (hasTransferableSeas()) {
                 typeList.add(addQuickAction("seas", "转公海"));
             }
 
@@ -202,21 +202,7 @@
                         intent.putExtra("accountId", entityId);
                         startActivity(intent);
                     } else if (id.equals("seas")) {
-                        AlertDialogBuilder.showAlterDialog(CRMAccountDetailActivity.this, "转公海", mDetailPresenter.getAllSeasNames(), new AlertDialogBuilder.OnAlertDialogItemClickListener() {
-                            @Override
-                            public void onItemClick(DialogInterface dialog, final int which, CharSequence itemResult) {
-                                DialogBuilder.createOKCancelDialog(CRMAccountDetailActivity.this, "确认转入" + itemResult + "公海？", null, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // which indexes the entity list with the position
-                                                // picked from the names list, so the presenter must
-                                                // keep both lists in the same order.
-                                                transAccountPoolFromAccountPool(mDetailPresenter.getAllSeasEntities().get(which).getHighSeaId(), entityId);
-                                            }
-                                        }
-                                ).show();
-                            }
-                        });
+                        showTransAccountPoolDialog();
                     }
                 }
             });
@@ -237,6 +223,46 @@
      */
     private void transAccountPoolFromAccountPool(String highSeaId, String highSeaAccountId) {
         mDetailPresenter.transAccountPoolFromAccountPool(highSeaId, highSeaAccountId);
+    }
+
+    /**
+     * True when the presenter holds at least one high-seas name and an entity for every name.
+     */
+    private boolean hasTransferableSeas() {
+        return null != mDetailPresenter.getAllSeasNames()
+                && mDetailPresenter.getAllSeasNames().size() > 0
+                && null != mDetailPresenter.getAllSeasEntities()
+                && mDetailPresenter.getAllSeasEntities().size() >= mDetailPresenter.getAllSeasNames().size();
+    }
+
+    /**
+     * Lets the user pick a pool and confirm it, then transfers the account to exactly that pool,
+     * even if the presenter reloads its seas lists while a dialog is open.
+     */
+    private void showTransAccountPoolDialog() {
+        // The lists may have changed since the menu was opened.
+        if (!hasTransferableSeas()) {
+            DialogUtil.showToast(this, "公海列表正在更新，请稍后再试");
+            return;
+        }
+        // Ids are read together with the names shown, by position, so the presenter must keep both
+        // lists in the same order.
+        final List<String> highSeaIds = new ArrayList<String>();
+        for (int i = 0; i < mDetailPresenter.getAllSeasNames().size(); i++) {
+            highSeaIds.add(mDetailPresenter.getAllSeasEntities().get(i).getHighSeaId());
+        }
+        AlertDialogBuilder.showAlterDialog(this, "转公海", mDetailPresenter.getAllSeasNames(), new AlertDialogBuilder.OnAlertDialogItemClickListener() {
+            @Override
+            public void onItemClick(DialogInterface dialog, int which, CharSequence itemResult) {
+                final String highSeaId = highSeaIds.get(which);
+                DialogBuilder.createOKCancelDialog(CRMAccountDetailActivity.this, "确认转入" + itemResult + "公海？", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        transAccountPoolFromAccountPool(highSeaId, entityId);
+                    }
+                }).show();
+            }
+        });
     }
 
     private void deleteCurrAccount() {
@@ -380,7 +406,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the edit screen returns, everything is reloaded whatever the result code, even
-        // when the edit was cancelled.
+        // when the edit was cancelled. The seas lists can therefore change while a transfer dialog
+        // is open, which is why that dialog keeps the ids it was opened with.
         if (requestCode == 2050) {
             getOwnHighSeas();
             initCustomMenu();
